Message list links always carry disable_option=1 and is_sub_page=1, so a caller cannot link to the list with options enabled or as a top-level page. Let callers switch each flag off independently, sending 0, while existing Kotlin and Java calls keep producing today's links.

buildMessageListUrl takes optionStates, title and gameId, but writes disable_option=1 and is_sub_page=1 as literal text in the URL. A caller can therefore pass option states, yet the same link always sets disable_option. Anyone who needs a different value has to assemble the URL by hand and repeat the Uri.encode call on the title.

I add two Boolean parameters, disableOption and isSubPage, both defaulting to true and placed after gameId so that positional arguments keep their meaning. A separate builder for each combination would repeat the query string several times. Int parameters would let a caller write values such as 7, whereas a Boolean allows only the two intended states. A small private helper on ChatSchemes turns the Boolean into 1 or 0, because interpolating it directly would write the text "true" or "false". I write 0 rather than leave the key out, so the link states the choice explicitly. The page behind the link probably reads 0 as off, but that still has to be checked.

With optionStates "1" and title "My chats", the present query is disable_option=1&option_states=1&game_id=&title=My%20chats&is_sub_page=1. The same call gives exactly that string afterwards. With isSubPage = false, the query ends in is_sub_page=0 and everything before that value is unchanged. With disableOption = false, it starts with disable_option=0 instead.

Java code does not see Kotlin default arguments, so the longer signature alone would break any Java caller that passes three arguments. @JvmOverloads keeps the three-argument form and also gives Java a two-argument one. The comment that calls both flags fixed at 1 becomes false, so it has to change too. A test should pin the full default string, each flag switched off alone, and both switched off together, with a title containing a space to show that encoding still applies. It needs an environment where Uri.encode really works, since that is an Android call.

@@ -3,6 +3,11 @@
 import android.net.Uri
 
 object ChatSchemes {
+
+    /**
+     * Flags are written in the query as 1 (on) or 0 (off).
+     */
+    private fun toFlag(enabled: Boolean): Int = if (enabled) 1 else 0
 
     /**
      * Values are inserted without URL encoding, and a null argument becomes the literal text
@@ -77,13 +82,19 @@
 
     /**
      * Only title is passed through Uri.encode, so it may hold spaces or non-ASCII text. The
-     * disable_option and is_sub_page flags are fixed at 1.
+     * disable_option and is_sub_page flags are 1 by default and 0 when the caller turns them off.
      */
     object MessageListSchemes {
         /**
          * 消息列表页跳转链接
+         *
+         * @param disableOption 对应disable_option，默认为true
+         * @param isSubPage 对应is_sub_page，默认为true
          */
-        fun buildMessageListUrl(optionStates: String?, title: String?, gameId: String? = ""): String =
-                "valpage://message_list?disable_option=1&option_states=$optionStates&game_id=$gameId&title=${Uri.encode(title)}&is_sub_page=1"
+        @JvmOverloads
+        fun buildMessageListUrl(optionStates: String?, title: String?, gameId: String? = "",
+                                disableOption: Boolean = true, isSubPage: Boolean = true): String =
+                "valpage://message_list?disable_option=${toFlag(disableOption)}&option_states=$optionStates&game_id=$gameId" +
+                "&title=${Uri.encode(title)}&is_sub_page=${toFlag(isSubPage)}"
     }
 }
